Template points can be saved in bulk but only deleted one id at a time. A client clearing many points has to send one delete request per point. Add a way to delete a list of template points by id in a single request, mirroring the bulk save.

The controller already has a bulk write path: `addAll` takes a `List<TemplatePoint>` in the body of `PUT templatePoints` and hands it to the service. Deletion has no bulk form. `deleteById` takes a single `Integer` body on `DELETE templatePointById`, and `delete` takes a `TemplatePoint` used as a filter. Removing twenty specific points therefore costs twenty round trips, each going through `@SaveValidate` separately.

I'll add a `DELETE templatePointsByIds` endpoint whose body is a `List<Integer>`. It calls `templatePointService.deleteById` for each id in order and then returns `ResponseVO.success()`, the same way the single-id handler does. The filter-based `delete` is not a substitute, because a `TemplatePoint` filter cannot express an arbitrary set of ids. I also don't want to change `deleteById` to accept either a number or a list, since that would alter the body format existing clients send. The only service call I know of that deletes by id is `deleteById`, so I'll loop in the controller rather than invent a new service method. The new endpoint carries `@SaveValidate` like every other writing endpoint. The header comment should mention the batch operations so it keeps describing the controller accurately.

Some edge cases. An empty list `[]` performs no deletes and returns success. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. Duplicate ids mean `deleteById` is called twice for the same id, and what happens then depends on the service. The loop is probably not transactional at the controller level. If the third of five deletes throws, the first two are already gone and the exception propagates, the same way the single-id handler lets failures escape. A test should check that `[3, 7]` leads to `deleteById(3)` and then `deleteById(7)` and a success response. It should also check that `[]` leads to no service calls.

Today, deleting ids 3 and 7 takes two requests to `templatePointById`, with bodies `3` and `7`. Afterwards it takes one request to `templatePointsByIds` with the body `[3, 7]`, which yields the same two service calls and one success response.

@@ -1,6 +1,7 @@
 /*
  * Maps create, read, update and delete of template points onto TemplatePointService under
- * /dataExchange and wraps each service result in ResponseVO.success. Every writing endpoint
+ * /dataExchange, including batch save and batch delete by id, and wraps each service result in
+ * ResponseVO.success. Every writing endpoint
  * carries @SaveValidate. No handler catches exceptions, so service failures propagate out of the
  * controller.
  */
@@ -88,6 +89,21 @@
     }
 
     /**
+     * 根据模板点位id批量删除
+     *
+     * @param templatePointIds
+     * @return
+     */
+    @DeleteMapping("templatePointsByIds")
+    @SaveValidate
+    public ResponseVO deleteByIds(@RequestBody List<Integer> templatePointIds) {
+        for (Integer templatePointId : templatePointIds) {
+            templatePointService.deleteById(templatePointId);
+        }
+        return ResponseVO.success();
+    }
+
+    /**
      * 根据过滤条件删除
      *
      * @param templatePoint
